When a banner's native ad load comes back empty, fails in the SDK, or holds only ads of the skipped material types, the listener retries on fixed timings: 30 seconds after an empty result or an SDK error, and 1 second when every returned ad is skipped. A host cannot change these. A slot that rarely fills may want to back off for longer, and another may want a faster retry. The host should be able to choose both delays when it starts a load. Hosts that choose nothing must keep exactly today's timings, and nonsensical delays should be rejected.

The listener has three ways to retry a load, and all of them post the host's refreshRunnable on the host's handler. A null or empty list always leads to removeCallbacks and then postDelayed with 30000. A list where every ad has material type 0 or 1 leaves nativeAd null. In that case the listener removes callbacks and, if there is no listener or loadPending is false and refresh is non-zero, posts the runnable after 1000. An SDK error removes callbacks, reports the error if isReport is set, and under the same condition posts after 30000. The numbers are literals inside the branches, so a host has no way to affect them.

The two timings stand for different situations. An empty result or an SDK error means the network had nothing to give, so waiting a while before asking again makes sense. A list with only skipped material types means the network did answer, just not with something this banner renders, so the code retries almost at once. Because the cases differ, I keep two separate delays and do not fold them into one. The empty-list case and the onError case share the longer delay, as they do today.

I considered taking the delay from owner.refresh, since that field already looks like a refresh interval. Doing so would tie the failure backoff to the normal refresh cadence, and it would change behaviour for every host that has refresh set, which the task rules out. I also considered putting the delays on the host. The host owns the handler and the runnable, but the listener is the place that decides when to retry. The call site builds a new listener for each load with new KsNativeAdListener(this), so a constructor parameter is the most natural way to pass the timing in. The host can supply it whenever it creates the listener.

The plan has four parts. The class gets two named defaults, 30000 and 1000, and two final long fields that hold the delays for the listener's lifetime. The existing single-argument constructor delegates to a new three-argument one, passing the defaults. As a result, the existing call in the host still compiles and behaves exactly as it does now. The three postDelayed calls then read the fields in place of the literals.

The new constructor rejects any delay that is zero or negative and throws IllegalArgumentException. A negative delay would make postDelayed run the runnable immediately. A zero delay on the empty-result or error path would have a slot that never fills hammering the SDK in a tight loop on the handler. Failing at construction is the clearest signal, because the listener is built before loadNativeAd is called, so a bad value never reaches the SDK. This is a new exception, but only the new constructor can throw it. The single-argument path passes positive defaults and cannot throw.

Everything else stays as it is. In the unusable-material branch, removeCallbacks still runs before the condition, so the reporting side still cancels any pending refresh without posting a new one. In onError, the removeCallbacks near the top still runs unconditionally. The reporting branch with its fixed -1 error and the fallback that passes on the SDK's own code and message when that step throws are not touched. The successful path, which clears loadPending, reports the load and posts ShowNativeAdRunnable, is also untouched. The material-type filter still skips 0 and 1.

The comments need to change along with the code. The one above the empty-list branch says the retry happens after 30 s, and the one in onError says "with a 30 s delay". The example in the unusable branch says "retry in 1 s". Each of these would become false for a listener built with custom delays. I am rewording them to name the delay being used and give the default. I am also adding a sentence to the file header saying that the delays can be set for each listener.

Two examples show the behaviour. First, take an empty list and a listener built with the single-argument constructor. Today the runnable is posted with 30000, and afterwards it is posted with retryDelayMs, which is 30000, so nothing changes. With a listener built as (owner, 10000, 500), the same empty list posts after 10000. Second, take a list holding only material type 1, with listener set, loadPending false and refresh 60. The quiet-retry condition is true. Today the runnable is posted after 1000. With the defaults it is still posted after 1000, and with (owner, 10000, 500) it is posted after 500. If loadPending were true, both versions call onError with "没有取到原生自渲染(video)" and clear the flag, and no delay is involved.

An SDK error goes through the same condition. With the defaults, a quiet retry posts after 30000 as it does now. With custom values it posts after retryDelayMs. A listener built as (owner, 0, 1000) or (owner, 30000, -5) throws before any load starts.

A test should cover four things. With the single-argument constructor, the empty-list path, the skip path and the onError quiet path should post exactly 30000, 1000 and 30000. With the three-argument constructor, each path should use the matching custom value. The constructor should reject non-positive values. The reporting branches should still not post anything and should still send the same ADError texts.

@@ -2,7 +2,8 @@
  * Receives KS native ad load results for a BannerHost and picks one of three outcomes: retry
  * later, report failure to the listener, or keep the ad and post rendering. Retries reuse the
  * host's handler and refreshRunnable, the same pair that the refresh timer uses. loadPending and
- * refresh decide between a quiet retry and a report.
+ * refresh decide between a quiet retry and a report. The retry delays default to 30 s and 1 s and
+ * can be chosen per listener.
  */
 package com.calvoria.ij.banner;
 
@@ -15,20 +16,38 @@
 import java.util.List;
 
 final class KsNativeAdListener implements KsLoadManager.NativeAdListener {
+    // Delay before retrying after an empty result or an SDK error, in milliseconds.
+    static final long DEFAULT_RETRY_DELAY_MS = 30000;
+    // Delay before retrying when every returned ad has a skipped material type, in milliseconds.
+    static final long DEFAULT_SKIP_RETRY_DELAY_MS = 1000;
+
     final BannerHost owner;
+    final long retryDelayMs;
+    final long skipRetryDelayMs;
 
     KsNativeAdListener(BannerHost owner) {
+        this(owner, DEFAULT_RETRY_DELAY_MS, DEFAULT_SKIP_RETRY_DELAY_MS);
+    }
+
+    // Lets the host choose how soon a failed or unusable load is tried again. Both delays must be
+    // positive so that a slot that never fills cannot spin on the handler.
+    KsNativeAdListener(BannerHost owner, long retryDelayMs, long skipRetryDelayMs) {
+        if (retryDelayMs <= 0 || skipRetryDelayMs <= 0) {
+            throw new IllegalArgumentException("retry delays must be positive: " + retryDelayMs + ", " + skipRetryDelayMs);
+        }
         this.owner = owner;
+        this.retryDelayMs = retryDelayMs;
+        this.skipRetryDelayMs = skipRetryDelayMs;
     }
 
     @Override
     public final void onNativeAdLoad(List list) {
-        // A null or empty result never reaches the listener. It always retries after 30 s,
-        // whatever loadPending holds.
+        // A null or empty result never reaches the listener. It always retries after
+        // retryDelayMs (30 s by default), whatever loadPending holds.
         if (list == null || list.size() == 0) {
             try {
                 this.owner.handler.removeCallbacks(this.owner.refreshRunnable);
-                this.owner.handler.postDelayed(this.owner.refreshRunnable, 30000);
+                this.owner.handler.postDelayed(this.owner.refreshRunnable, this.retryDelayMs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -44,10 +63,11 @@
                 try {
                     this.owner.handler.removeCallbacks(this.owner.refreshRunnable);
                     // Retries quietly when there is no listener, or when loadPending is false and
-                    // refresh is non-zero. Example: loadPending false and refresh 60 retry in 1 s,
-                    // while loadPending true calls onError and clears the flag.
+                    // refresh is non-zero. Example: loadPending false and refresh 60 retry after
+                    // skipRetryDelayMs (1 s by default), while loadPending true calls onError and
+                    // clears the flag.
                     if (this.owner.listener == null || !(this.owner.loadPending || this.owner.refresh == 0)) {
-                        this.owner.handler.postDelayed(this.owner.refreshRunnable, 1000);
+                        this.owner.handler.postDelayed(this.owner.refreshRunnable, this.skipRetryDelayMs);
                     } else {
                         AdLogger.logInfo("ad", "没有取到原生自渲染(video)");
                         this.owner.loadPending = false;
@@ -77,11 +97,11 @@
             AdReporter.reportError(this.owner.activity, 5, 10, this.owner.slotId, message);
         }
         try {
-            // Same rule as in onNativeAdLoad but with a 30 s delay. An explicit load reports a
-            // fixed -1 error, and the SDK's own code and message are passed on only if that step
-            // throws.
+            // Same rule as in onNativeAdLoad but with the retryDelayMs delay (30 s by default). An
+            // explicit load reports a fixed -1 error, and the SDK's own code and message are passed
+            // on only if that step throws.
             if (this.owner.listener == null || !(this.owner.loadPending || this.owner.refresh == 0)) {
-                this.owner.handler.postDelayed(this.owner.refreshRunnable, 30000);
+                this.owner.handler.postDelayed(this.owner.refreshRunnable, this.retryDelayMs);
                 return;
             }
             AdLogger.logInfo("ad", "没有原生自渲染");
